When a connection made through an HTTP or SOCKS proxy is refused because the certificate fails the name check or the public key check, the error text is clumsy. It never says which host and port were being contacted or which proxy was in between. Please reword these messages in plain English and include those details, so users can tell which setting to look at.

On both proxied paths the code throws an IOException whose text is all the caller gets about a failed certificate check. The name check says "Hostname verifying failed.", then gives sDNSname, a parameter name that means nothing to a user, and the session. The key check says only "CA verifying failed." plus the session. Neither gives the target host, the target port or the proxy, although all of these are at hand when the text is built. With a proxy in between, that is the first thing someone needs: the cause may be a mistyped host, a wrong port or the wrong proxy.

I want each message to be a sentence that names the endpoint and the route. On each path I build one description, peer, just before the name check and use it in both messages, so the two cannot drift apart. A helper shared by both paths is possible, but it would need the prefix, the proxy kind and the four address values passed in, which is more machinery than one string per method justifies. I write "port 443" rather than appending ":443", because a literal IPv6 address already contains colons and would run into the port.

Take target shop.example.org, port 443, HTTP proxy 10.0.0.5, port 8080, and expected name shop.example.org. If the name check fails today, the text after the bracketed prefix is "Hostname verifying failed. sDNSname='shop.example.org' doesn't match any name on the SSL certificate." followed by the session. It will become "The certificate of shop.example.org port 443, reached through HTTP proxy 10.0.0.5 port 8080, does not match the expected name 'shop.example.org'." with the session still at the end. If the key check fails for the same target, "CA verifying failed." becomes the same opening followed by "could not be verified with the expected public keys." The SOCKS path reads the same way, with "SOCKS proxy" as the kind.

Only the wording should move. The conditions, the exception type and the order stay: the name check still builds its text before closing the socket, and the key check still throws without closing it, which is a separate matter from wording. I keep the bracketed prefixes and the trailing session, since someone probably searches logs for them. The proxy user name and password stay out of the text. An expected name that is null still prints as 'null', as it does now. Any code that compares the old sentences would notice the new ones; I think that is unlikely, but it still has to be checked. The class is loaded by name through Class.forName and newInstance, and nothing here affects that.

A test should force each check to fail on each proxied path, giving four cases, and assert that the IOException text contains the target host and port, the proxy host and port, and the right proxy kind. The name cases should also assert the expected name. Using different port numbers for target and proxy would catch a swapped pair.

@@ -141,17 +141,26 @@
 
 		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, sHost, iPort, true);
 
+		// Names the target and the proxy in the failure texts below, so that the user can tell
+		// which setting to check.
+		String peer = sHost + " port " + iPort
+				+ ", reached through HTTP proxy " + sProxyHost + " port " + iProxyPort;
+
 		// Unlike the direct path, this method has no catch, so verification and handshake
 		// exceptions reach the caller unchanged.
 		if (!hostnameVerifier.verify(dnsName, sslSocket.getSession())) {
-			String s = "[SSLSocketJVM14.getSSLSocketThruProxy] Hostname verifying failed." + " sDNSname='" + dnsName + "'" + " doesn't match any name on the SSL certificate." + " Session=" + sslSocket.getSession();
+			String s = "[SSLSocketJVM14.getSSLSocketThruProxy] The certificate of " + peer
+					+ ", does not match the expected name '" + dnsName + "'."
+					+ " Session=" + sslSocket.getSession();
 			sslSocket.close();
 			throw new IOException(s);
 		}
 		if (pubKey != null && pubKey.length > 0) {
 			CertChainVerifier verifier = new CertChainVerifier();
 			if (!verifier.verifyPeerKeys(pubKey, sslSocket.getSession())) {
-				String s = "[SSLSocketJVM14.getSSLSocketThruProxy] CA verifying failed." + " Session=" + sslSocket.getSession();
+				String s = "[SSLSocketJVM14.getSSLSocketThruProxy] The certificate of " + peer
+						+ ", could not be verified with the expected public keys."
+						+ " Session=" + sslSocket.getSession();
 				throw new IOException(s);
 			}
 		}
@@ -177,15 +186,24 @@
 
 		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, sHost, iPort, true);
 
+		// Names the target and the proxy in the failure texts below, so that the user can tell
+		// which setting to check.
+		String peer = sHost + " port " + iPort
+				+ ", reached through SOCKS proxy " + sProxyHost + " port " + iProxyPort;
+
 		if (!hostnameVerifier.verify(dnsName, sslSocket.getSession())) {
-			String s = "[SSLSocketJVM14.getSSLSocketThruSocks] Hostname verifying failed." + " sDNSname='" + dnsName + "'" + " doesn't match any name on the SSL certificate." + " Session=" + sslSocket.getSession();
+			String s = "[SSLSocketJVM14.getSSLSocketThruSocks] The certificate of " + peer
+					+ ", does not match the expected name '" + dnsName + "'."
+					+ " Session=" + sslSocket.getSession();
 			sslSocket.close();
 			throw new IOException(s);
 		}
 		if (pubKey != null && pubKey.length > 0) {
 			CertChainVerifier verifier = new CertChainVerifier();
 			if (!verifier.verifyPeerKeys(pubKey, sslSocket.getSession())) {
-				String s = "[SSLSocketJVM14.getSSLSocketThruSocks] CA verifying failed." + " Session=" + sslSocket.getSession();
+				String s = "[SSLSocketJVM14.getSSLSocketThruSocks] The certificate of " + peer
+						+ ", could not be verified with the expected public keys."
+						+ " Session=" + sslSocket.getSession();
 				throw new IOException(s);
 			}
 		}
